The message loader works out which row a loaded header belongs to from the list position's uid as it stands when the answer arrives, not as it stood when the request was sent. If the list is re-based while a request is in flight, the late answer is still written into the list and reported to the position listener. It lands in a row of a listing it was never requested for. Answers that no longer match the current list position should stay out of the list and out of listener notifications. Their conversation flags should still be cached, because those are keyed by the message itself.

Today `load` builds a header request from the folder, threading flag, list mode and the start/end range, attaches `indexState` and `trackAll`, and hands it to `loadMessage`. That method registers a `TaskCallback` which, unless `isCancelled()` is true, passes the result and the caller's state on to `handleLoaded` and from there to `handleMessage`. Nothing about the list position is recorded at request time. The request carries only the folder, threading flag, list mode, range, index state and tracking flag.

In `handleMessage` the packet is copied into a fresh `MessageState` that keeps only the old version. Then `int c = position.uid;` is read and the row index comes from `IndexUtils.toIndex(c, m.msgNo)`. That read happens inside the completion path, so it uses whatever `position.uid` holds at that moment. The state is stored with `messageList.putMessage(i, mt)`, the following row's new-day flag may be recomputed, a `ConversationEntry` is cached under `mt.uid`, and unless the load ended in `TaskCancelledException` the host's `OnPositionSelectedListener` receives `i`.

This is the weakness. The request is issued against one list base and interpreted against another. `MessageListState` is probably a live object that gets re-based when the listing moves, since the loader holds it and reads it again at completion time instead of copying a value up front. Suppose `position.uid` is 40 when `load` runs and has become 52 before the answer for message number 7 comes back. The present lines compute `toIndex(52, 7)`, store the state there and notify the listener of that row. That row was never part of the range requested for base 40. The list then shows a header in the wrong slot, and the new-day check compares it against a neighbour it was never next to.

`cancel` does not cover this case. It is one-way and loader-wide: once called, every later answer is dropped. The list loader calls it when the whole loader is retired, not when the position moves under a request that is still wanted. So the position mismatch needs its own check, made per request.

My plan is to capture `position.uid` in `load` at the moment the request is built and carry that value through `loadMessage` and `handleLoaded` into `handleMessage`. There the captured base is compared with the current `position.uid`. If they are equal, the index is computed from the captured base. The value is the same as today, and storing, the neighbour check, caching and notification run exactly as before. If they differ, the answer is treated as stale. Its `ConversationEntry` is still cached, a diagnostic line is logged, and the method returns before touching the list or the listener.

The code suggests two other options. One is to keep placing the row using the captured base instead of the current one. That would be no better: the list has been re-based, so an index relative to 40 means nothing in a list now anchored at 52, and it would overwrite whatever row happens to sit there. The other is to compare `mt.version` against something. That field is only carried from the caller's state into the new object and is never compared anywhere in these lines, so building on it would mean inventing meaning I can't support. Comparing the list base is the narrowest check that matches how the index is actually derived.

Caching the entry for stale answers is deliberate. The flags cache is keyed by `mt.uid`, the message's own uid, and the entry records `mt.id`. Neither depends on the list position. Throwing that data away would only force a later refetch of flags that are still correct. To avoid two copies of the four lines that build the entry, I'm moving them into a small private helper. The normal path calls it at the same point as before: after the neighbour check and before the listener. So the order of side effects does not change for answers that match.

The stale branch returns from inside the `try`, so the `finally` still emits the closing `Track` mark. The opening and closing marks stay paired exactly as the existing comment promises. The cancellation check in the callback still runs first. A cancelled loader drops every answer before the base comparison is reached, stale or not, so cancellation behaves as it does now.

Public behaviour for callers stays compatible. `load` keeps its signature of start, end, state and index state, so the list loader's call with `requestId, position, message, indexState` still compiles unchanged. The constructor is untouched, so the fragment's construction also still works. `loadMessage`, `handleLoaded` and `handleMessage` are private, so adding the base parameter to them affects nothing outside the class.

The only behaviour a caller would notice is the intended one. After a re-base, late answers no longer show up in `MessageCache` and no longer trigger `onPositionSelected`. Anything that relied on those notifications to refill a row will instead see the row filled by a later load issued against the new base. The list loader probably issues such loads after the position changes, though that still has to be checked against how it schedules requests.

For a second example, take an answer for message number 7 with the base 40 captured and `position.uid` still 40 on completion. The present and new lines both compute `toIndex(40, 7)`, store the state, adjust the next row's `spamChecked` if grouping by date and that row has a `rowSnippet`, cache the entry and notify the listener. Nothing differs. With base 40 and current 52, the present lines write to `toIndex(52, 7)` and notify. The new lines log the stale answer, call `messageCache.put(mt.uid, entry)`, and stop.

Comments must stay true. The header comment says the index comes from `position.uid` and `msgNo` and describes storing and notifying unconditionally, so it needs to describe the captured base and the stale case. The Javadoc on `loadMessage` says the callback keeps the request and the caller's state, and it will now also keep the base. The Javadoc on `load` lists what is attached before sending and should mention that the base is recorded. The comment above the index computation needs to say the base is the captured value.

There is a threading question I'm leaving alone deliberately. `position.uid` is read on the completion path just as it is today, and the comparison is between two ints with no new shared mutable state on the loader. Whatever visibility guarantees hold now for that read still hold. I am not adding synchronisation, because nothing in these lines establishes which thread re-bases the position.

A test should build a loader over a position object whose uid can be changed, and drive the callback by hand. It should pin down four things. First, an unchanged uid stores the state at the index computed from that uid and notifies the listener once. Second, a uid changed between `load` and completion leaves `MessageCache` untouched and never calls the listener, yet still puts an entry into the flags cache under the message's uid. Third, a cancelled loader still drops everything regardless of the base. Fourth, a stale answer with a `TaskCancelledException` error also only caches.

@@ -2,9 +2,12 @@
  * Requests a range of message headers through a ServiceFacade and stores the result in the shared
  * message list and flags cache. load builds the request from the folder, threading flag and list
  * mode, then registers a TaskCallback. When the callback completes and cancel has not been called,
- * handleMessage turns the packet into a new MessageState and stores it in MessageCache. The index
- * comes from position.uid and msgNo. It also caches a ConversationEntry and tells the host's
- * OnPositionSelectedListener which row changed.
+ * handleMessage turns the packet into a new MessageState. The index comes from the position.uid
+ * that load captured when the request was sent, together with msgNo. If position.uid has changed
+ * by the time the answer arrives, the result belongs to an earlier listing: only its
+ * ConversationEntry is cached, and nothing is stored in MessageCache or reported. Otherwise the
+ * state is stored in MessageCache, a ConversationEntry is cached and the host's
+ * OnPositionSelectedListener is told which row changed.
  */
 package com.elmelia.activity.messageslist;
 
@@ -57,27 +60,27 @@
 	}
 
 	/**
-	 * The callback keeps both the request and the caller's state until the channel reports
-	 * completion.
+	 * The callback keeps the request, the caller's state and the list base the request was built
+	 * against until the channel reports completion.
 	 */
-	private void loadMessage(final MessageState state, final MailMessage m) {
-		log("1, %s, m = %s, i = %s", folder, m.msgNo, m.requestIndex);
+	private void loadMessage(final MessageState state, final MailMessage m, final int base) {
+		log("1, %s, m = %s, i = %s, b = %s", folder, m.msgNo, m.requestIndex, base);
 		Utils.registerChannelListener(channel, m, new TaskCallback() {
 			@Override
 			public void onComplete(MailMessage result) {
 				trace("2, m = %s, u = %s", m.msgNo, result.uid);
 				// Checked only after the result arrives, so a cancel issued while the request is
-				// in flight still drops its result.
+				// in flight still drops its result. This runs before the base comparison.
 				if (isCancelled()) {
 					return;
 				}
 				trace("2.2");
-				handleLoaded(result, state);
+				handleLoaded(result, state, base);
 			}
 		});
 	}
 
-	private void handleMessage(MailMessage m, MessageState mt) {
+	private void handleMessage(MailMessage m, MessageState mt, int base) {
 		Track.it("[Reader] handle getByMsgNo =>", "Speed");
 		log("3");
 		try {
@@ -90,9 +93,18 @@
 			MessageFieldCopier.copyFromPacket(mt, m);
 
 			int c = position.uid;
-			// The row index is derived from the list position's uid together with the packet's
-			// message number.
-			int i = IndexUtils.toIndex(c, m.msgNo);
+			if (c != base) {
+				// The list position was re-based while the request was in flight. An index derived
+				// from either uid would not match the rows this answer was requested for, so the
+				// list and the position listener are left alone. The flags cache is keyed by the
+				// message's own uid and stays valid, so the entry is still cached.
+				log("3.0, stale, b = %s, c = %s, m = %s, u = %s", base, c, m.msgNo, mt.uid);
+				cacheEntry(mt);
+				return;
+			}
+			// The row index is derived from the list position's uid captured when the request was
+			// sent, together with the packet's message number. It equals the current uid here.
+			int i = IndexUtils.toIndex(base, m.msgNo);
 
 			log("3.1, c = %s, m = %s, i = %s, u = %s, d = %s", c, m.msgNo, i, mt.uid, mt.date);
 			// Stored before the neighbour check so the comparison below sees the new entry.
@@ -109,12 +121,7 @@
 				}
 			}
 
-			// The cache entry records the state's id, while the flags cache itself is keyed by the
-			// state's uid.
-			ConversationEntry entry = new ConversationEntry();
-			entry.uid = mt.id;
-			SyncUtils.copyCachedToEntry(entry, mt);
-			messageCache.put(mt.uid, entry);
+			cacheEntry(mt);
 
 			// A load that ended in TaskCancelledException still updates the list and cache but
 			// does not notify the position listener.
@@ -128,6 +135,15 @@
 			// Runs even if storing throws, so the opening and closing Track marks stay paired.
 			Track.it("[Reader] handle getByMsgNo <=", "Speed");
 		}
+	}
+
+	private void cacheEntry(MessageState mt) {
+		// The cache entry records the state's id, while the flags cache itself is keyed by the
+		// state's uid.
+		ConversationEntry entry = new ConversationEntry();
+		entry.uid = mt.id;
+		SyncUtils.copyCachedToEntry(entry, mt);
+		messageCache.put(mt.uid, entry);
 	}
 
 	private static void log(String format, Object... args) {
@@ -144,17 +160,19 @@
 
 	/**
 	 * start and end go straight into the header request; indexState and trackAll are attached to
-	 * it before it is sent.
+	 * it before it is sent. The current position.uid is recorded as the request's list base, and
+	 * the answer is placed in the list only if the position still has that uid when it arrives.
 	 */
 	public void load(final int start, final int end, final MessageState state, IndexState indexState) {
+		final int base = position.uid;
 		MailMessage message = TaskFactory2.getHeadersFull(folder, threaded, listMode, start, end);
 		message.indexState = indexState;
 		message.trackAll = trackAll;
-		loadMessage(state, message);
+		loadMessage(state, message, base);
 	}
 
-	private void handleLoaded(final MailMessage m, final MessageState mt) {
-		handleMessage(m, mt);
+	private void handleLoaded(final MailMessage m, final MessageState mt, final int base) {
+		handleMessage(m, mt, base);
 	}
 
 	public void cancel() {
